Tapping Add right after typing the school check code doesn't work well. The school lookup only runs a second after the last keystroke, so a quick tap gets "please enter the correct school code" even when the code is valid, and the user has to tap again. Worse, if the user changes an already-resolved code and taps Add before the lookup catches up, the old school's id is sent together with the new code.

Add should only ever submit the school that belongs to the code now in the field. If that school isn't known yet, Add should wait for the lookup and then submit. A failed lookup should give feedback only when the user is waiting on it.

Today the code field feeds an RxTextView stream: `skip(1)`, then `debounce(1000, ...)`, then a `switchMap` used only for side effects. A settled 10-character code calls `getSchool()`. Any other length clears the shown name and sets `schoolId` to empty. `getSchool` captures the trimmed field text as `requestedCode`, and on a fresh reply it fills `schoolId` and the displayed name. `bindStu` validates the fields in order and, in its last step, only checks `TextUtils.isEmpty(schoolId)` before posting `schoolId` together with `schoolCode`.

The weak point is that `schoolId` carries no record of which code it was resolved for. `bindStu` can't tell a school for the current code from a school for the code that was there a moment ago.

The first example is a user who types "AB12345678", has the name and tips already filled, and taps Add 300 ms later. The debounce hasn't fired, so `schoolId` is still null and the toast is `please_enter_the_correct_school_code`. Seven hundred milliseconds later the lookup runs, the name appears, and the user has to tap again.

The second example is more serious. "AB12345678" has been resolved, and the user changes the last character to "9" and taps within the second. `schoolId` still holds the first school's id, and `bindStu` posts it with `schoolSign` "AB12345679". The stale-reply check in `onNext` only guards replies arriving late. It does nothing about a submit that happens before the new lookup even starts.

So I tie the id to its code. A new field, `schoolIdCode`, holds the trimmed code that `schoolId` belongs to, and is set in `onNext` right next to `schoolId`. Every place that clears `schoolId` also clears it. To keep those places consistent, I fold the repeated `etSchoolName.setText(""); schoolId = "";` pairs into a small `clearSchool()` helper. The watcher's two clearing branches and the fresh-error branch of `onError` all call it, so none of them can forget the code.

Next is a way for Add to wait instead of failing. `bindStu` gains two branches after the tips check.

The first branch covers a 10-character code, measured on the raw text so it matches the watcher's untrimmed `length()` check, whose school is not yet known for this code. Here `bindStu` records the code in `pendingBindCode`. It starts `getSchool()` unless `lookupCode` shows a lookup for the same code is already in flight. Then it returns without a toast.

The second branch is the correct-code toast. It now fires when `schoolId` is empty or `schoolIdCode` differs from the field. That covers a 9- or 11-character code typed over a resolved one inside the debounce window.

A tap while a tap is already waiting for the same code simply returns, so double taps don't queue double submissions. I use the constant `CHECK_CODE_LENGTH` for the 10 in both the watcher and `bindStu`, so the two can't drift apart.

I considered disabling the Add button while a lookup is pending, or combining all three fields into one stream that drives the button. Both would replace the ordered validation toasts users get today, such as `check_code_empty`, `input_std_name` and `input_std_tips`, with a silently greyed button. Those messages and their order stay as they are. I also considered having Add call `getSchool` and reading `schoolId` straight away. That can't work, because the request is asynchronous. The reply handler has to continue the submission, so the waiting tap lives in a field that the reply consults.

To stop the watcher and Add from firing the same request twice, `getSchool` sets `lookupCode = requestedCode` before sending. The watcher's 10-character branch now skips the request in two cases: when `lookupCode` already equals the settled code, or when `schoolIdCode` matches and `schoolId` is non-empty. In the first example, Add starts the lookup at 300 ms. When the debounce fires at 1000 ms for the same code, the request is either still in flight or already resolved, so no second request goes out.

Both reply callbacks start by calling a `finishLookup(requestedCode)` helper. It drops `lookupCode` if it equals the answered code. It also reports whether `pendingBindCode` was waiting on that code, and clears it if so.

Calling it before the stale check is deliberate. If the user tapped Add for A and then edited the field to B, A's reply consumes and discards the waiting tap. It never submits for B, and it leaves no leftover marker that would make a later tap for A be ignored.

On a fresh success, after `schoolId` and `schoolIdCode` are set and the name is shown, a waiting tap calls `bindStu()` again. That re-reads every field, so a name cleared in the meantime still produces its toast. It cannot loop, because `schoolIdCode` now equals the field. If the server returns an empty id, the final check toasts the correct-code message, as it does today.

On a fresh failure, `clearSchool()` runs as before, now also nulling `schoolIdCode`. If a tap was waiting, the user gets `please_enter_the_correct_school_code`. A failure the user wasn't waiting on stays silent, as today. Because `schoolIdCode` is left null after a failure, the next Add tap on the same code retries the lookup instead of toasting immediately, which helps after a transient network error.

There are more edge cases to check. If the user goes from a resolved A to something else and back to A within the debounce, only "A" is emitted. `schoolIdCode` still matches and `schoolId` is non-empty, so no lookup is made and the shown name stays right. If they pause on the intermediate value, `clearSchool()` wipes the state and A is looked up again.

There is also the path A in flight, then B, then A again. `lookupCode` moves to B and then to the second A. The first A reply clears it and finds the field fresh. The second A reply redoes the same assignment harmlessly, and a waiting tap is consumed only once.

Under the new code, the first example sets `pendingBindCode` to "AB12345678", sends one request, and the reply posts the binding with that school's id, with no second tap needed. The second example finds `schoolIdCode` "AB12345678" unequal to "AB12345679". It looks up the new code and posts the matching id, or toasts if the lookup fails.

The comments need to follow the change. The header now describes `schoolIdCode` and the waiting tap. The `schoolId` javadoc now speaks of resolution per code and of clearing on failure. The watcher's comment now names what a wrong length clears. The `onError` comment no longer claims failures are always silent. In `bindStu`, the example about a failed lookup leading to the toast is no longer true, since Add now retries, so I reword it around a wrong-length code.

Nothing callers rely on moves. `onViewClicked` still dispatches to `bindStu`, the request parameters and the EventBus message are unchanged, and the screen is still started the same way.

A test should pin down three things. A tap inside the debounce window produces exactly one lookup and one bind request. A tap after editing a resolved code never sends the old `schoolId`. A failed lookup toasts only when a tap was waiting on it.

@@ -1,10 +1,13 @@
 /*
  * Screen where the user enters a school check code, a student name and an etStdTips value, then
  * binds that student. Edits to the code field are debounced. Once a 10-character code settles,
- * getSchool asks the user service for the school, keeps its id in schoolId and shows its English
- * or Chinese name. schoolId is the state shared between that lookup and bindStu. bindStu validates
- * the fields in order, refuses to submit without a schoolId, then posts the binding request. On
- * success it sends an "add_child_school" EventBus message and closes the screen.
+ * getSchool asks the user service for the school, keeps its id in schoolId, remembers in
+ * schoolIdCode which code that id belongs to and shows its English or Chinese name. schoolId and
+ * schoolIdCode are the state shared between that lookup and bindStu. If the user taps add before
+ * the lookup for the current code has answered, bindStu starts or joins that lookup and submits
+ * once it succeeds. bindStu validates the fields in order, refuses to submit without a schoolId
+ * for the code now in the field, then posts the binding request. On success it sends an
+ * "add_child_school" EventBus message and closes the screen.
  */
 package com.welberix.food_knowledge_c.index;
 
@@ -81,11 +84,29 @@
     @BindView(R.id.btn_add)
     Button btnAdd;
     /**
-     * Id of the school matching the current code. It is null before any lookup and is reset to
-     * empty whenever the code is not 10 characters. TextUtils.isEmpty in bindStu treats both
-     * states as missing.
+     * Id of the school matching schoolIdCode. It is null before any lookup and is reset to
+     * empty whenever the code is not 10 characters or a lookup fails. TextUtils.isEmpty in
+     * bindStu treats both states as missing.
      */
     String schoolId;
+    /**
+     * The trimmed code that schoolId was resolved for, or null when no lookup has succeeded for
+     * the code being edited. bindStu only submits schoolId when this equals the code in the field.
+     */
+    String schoolIdCode;
+    /**
+     * The trimmed code of the most recent lookup still waiting for a reply, or null. Used so that
+     * the watcher and bindStu do not ask twice for the same code.
+     */
+    String lookupCode;
+    /**
+     * The trimmed code whose lookup an add tap is waiting on, or null. When that lookup answers
+     * for the code still in the field, bindStu runs again on success or a toast is shown on
+     * failure.
+     */
+    String pendingBindCode;
+
+    private static final int CHECK_CODE_LENGTH = 10;
 
     @Override
     protected int getContentLayout() {
@@ -126,20 +147,25 @@
                         String checkString = charSequence.toString();
                         if (!TextUtils.isEmpty(checkString)) {
                             // Exactly 10 characters starts a lookup. A 9- or 11-character code
-                            // clears the shown name and schoolId instead, so a half-typed code
-                            // never keeps an old school.
-                            if (checkString.length() == 10) {
-                                // getSchool reads the field again rather than using checkString.
-                                // Because debounce emits on the main thread, the two normally
-                                // match.
-                                getSchool();
+                            // clears the shown name, schoolId and schoolIdCode instead, so a
+                            // half-typed code never keeps an old school.
+                            if (checkString.length() == CHECK_CODE_LENGTH) {
+                                String settledCode = checkString.trim();
+                                // No new request when the school for this code is already known
+                                // (the user edited and came back to it within the debounce) or
+                                // when an add tap has already started the lookup for it.
+                                boolean resolved = settledCode.equals(schoolIdCode) && !TextUtils.isEmpty(schoolId);
+                                if (!resolved && !settledCode.equals(lookupCode)) {
+                                    // getSchool reads the field again rather than using
+                                    // checkString. Because debounce emits on the main thread,
+                                    // the two normally match.
+                                    getSchool();
+                                }
                             } else {
-                                etSchoolName.setText("");
-                                schoolId = "";
+                                clearSchool();
                             }
                         } else {
-                            etSchoolName.setText("");
-                            schoolId = "";
+                            clearSchool();
                         }
                         // switchMap is used only for the side effects above; the emitted string is
                         // ignored by the empty consumer below.
@@ -154,28 +180,58 @@
                 });
     }
 
+    // Forgets the school shown for the previous code.
+    private void clearSchool() {
+        etSchoolName.setText("");
+        schoolId = "";
+        schoolIdCode = null;
+    }
+
+    // Called by every lookup reply. Forgets the in-flight marker and the waiting add tap that
+    // belong to the answered code, and tells the caller whether such a tap was waiting.
+    private boolean finishLookup(String answeredCode) {
+        if (answeredCode.equals(lookupCode)) {
+            lookupCode = null;
+        }
+        if (answeredCode.equals(pendingBindCode)) {
+            pendingBindCode = null;
+            return true;
+        }
+        return false;
+    }
+
     //通过学校校验码获取学校名称
     private void getSchool() {
         Map<String, Object> params = new HashMap<>();
         // Captured so that responses can be compared with the field's text at reply time.
         final String requestedCode = etCheckCode.getText().toString().trim();
         params.put("schoolSign", requestedCode);
+        lookupCode = requestedCode;
         ApiService.createUserService().getSchool(params)
                 .compose(this.<Object>applySchedulers())
                 .compose(this.<Object>handleResult(false))
                 .subscribe(new DialogObserver<Object>(this) {
-                    // A failed lookup shows nothing and clears schoolId and the displayed name if
-                    // the code is still the one that was looked up.
+                    // A failed lookup clears schoolId, schoolIdCode and the displayed name if the
+                    // code is still the one that was looked up. It stays silent unless an add tap
+                    // was waiting on it; then the user is told the code is not accepted. Leaving
+                    // schoolIdCode null lets the next add tap retry the lookup.
                     @Override
                     public void onError(Throwable e) {
+                        boolean bindWaiting = finishLookup(requestedCode);
                         if (requestedCode.equals(etCheckCode.getText().toString().trim())) {
-                            etSchoolName.setText("");
-                            schoolId = "";
+                            clearSchool();
+                            if (bindWaiting) {
+                                ToastUtils.showShortToast(AddAuthenticationActivity.this, getString(R.string.please_enter_the_correct_school_code));
+                            }
                         }
                     }
 
                     @Override
                     public void onNext(Object o) {
+                        // The in-flight marker and any waiting add tap for this code are dropped
+                        // before the stale check, so a tap made for code A never submits after
+                        // the user switched to B.
+                        boolean bindWaiting = finishLookup(requestedCode);
                         // Drops a stale reply. If the user changed the code from A to B while A's
                         // request was in flight, A's school must not fill in schoolId for B.
                         if (!requestedCode.equals(etCheckCode.getText().toString().trim())) {
@@ -185,6 +241,7 @@
                         // so this depends on toString yielding JSON for SchoolNameModel.
                         SchoolNameModel schoolNameModel = new Gson().fromJson(o.toString(), SchoolNameModel.class);
                         schoolId = schoolNameModel.getId();
+                        schoolIdCode = requestedCode;
                         // The English name is shown only when getLanguagePosition() is non-zero
                         // and the int stored under "heibajiao.com" is not -1. Every other
                         // combination shows the Chinese name.
@@ -193,6 +250,12 @@
                         } else {
                             etSchoolName.setText(schoolNameModel.getChname());
                         }
+                        // An add tap made before this reply arrived is carried out now. bindStu
+                        // checks every field again, and since schoolIdCode now matches the field
+                        // it cannot start another lookup.
+                        if (bindWaiting) {
+                            bindStu();
+                        }
                     }
                 });
     }
@@ -204,15 +267,27 @@
         String schoolCode = etCheckCode.getText().toString().trim();
         String alertString;
         // Checks run in order and the first failure picks the toast. For example, if every field
-        // is filled but the last lookup failed, schoolId is empty and the correct-school-code
-        // message is shown.
+        // is filled but the code is not 10 characters, no school can belong to it and the
+        // correct-school-code message is shown. A 10-character code whose school is not known
+        // yet is looked up first and the submission continues from getSchool's reply.
         if (TextUtils.isEmpty(schoolCode)) {
             alertString = getString(R.string.check_code_empty);
         } else if (TextUtils.isEmpty(stuName)) {
             alertString = getString(R.string.input_std_name);
         } else if (TextUtils.isEmpty(stdTips)) {
             alertString = getString(R.string.input_std_tips);
-        } else if (TextUtils.isEmpty(schoolId)) {
+        } else if (schoolCode.equals(pendingBindCode)) {
+            // A tap is already waiting for this code's lookup; further taps are ignored.
+            return;
+        } else if (etCheckCode.getText().length() == CHECK_CODE_LENGTH && !schoolCode.equals(schoolIdCode)) {
+            // The debounce has not fired yet, a lookup is still in flight, or the last one
+            // failed. Join the running lookup or start one, and submit when it answers.
+            pendingBindCode = schoolCode;
+            if (!schoolCode.equals(lookupCode)) {
+                getSchool();
+            }
+            return;
+        } else if (TextUtils.isEmpty(schoolId) || !schoolCode.equals(schoolIdCode)) {
             alertString = getString(R.string.please_enter_the_correct_school_code);
         } else {
             Map<String, Object> params = new HashMap<>();
